An open stroke built as side-point lists takes a single cap style, so both ends always look alike. Callers should be able to choose the style at the start and at the end separately, for lines that butt against another shape at one end. Existing calls must give the same outlines.

The list form of create that takes an AlignStroke has one strokeCap parameter, and that one value is all it knows about how an open path should finish. A line that should be rounded where it hangs free and flat where it meets another shape cannot be expressed. A caller would have to stroke it flat and build the other cap by hand.

I want a form that accepts startCap and endCap, with the existing signature handing its strokeCap to both. Changing the present signature instead would break callers for no gain, and fills, shape geometry and the canvas already call create with one style. Inside the loop, the branch for open ends can pick its style once from isFirst and keep the local name strokeCap, so the cap code that follows keeps working on that name. Passing two styles down to each cap test would spread the same decision over more places. I leave the packed FloatList output with one style: the canvas keeps a single cap style as its state, so a second one there would need a wider change.

Take an open path from (0,0) to (10,0). Today, passing SQUARE means SQUARE at (0,0) and SQUARE at (10,0), and there is no argument that gives anything else. With SQUARE as startCap and BUTT as endCap, the vertex at (0,0) resolves to SQUARE and the one at (10,0) to BUTT. The old call with SQUARE forwards SQUARE twice, so both vertices resolve to SQUARE as before.

The choice is only sound if no vertex in that branch is both first and last. A one-point path would be, but its point equals itself, so it counts as closed and never gets there. Closed paths have no ends, so both styles are ignored for them. A test should pin that the old signature equals the new one with the same style twice, that mixed styles land on the right ends, that swapping them swaps the ends, and that a closed path gives the same result whatever caps are passed.

@@ -378,7 +378,18 @@
         return create(path, width, strokeJoin, strokeCap, segments, AlignStroke.CENTER);
     }
 
+    /**
+     * Uses strokeCap at both ends of an open path.
+     */
     public static Result create(List<Vector2> path, float width, JoinStyle strokeJoin, CapStyle strokeCap, int segments, AlignStroke strokeAlign) {
+        return create(path, width, strokeJoin, strokeCap, strokeCap, segments, strokeAlign);
+    }
+
+    /**
+     * Strokes the path with a separate cap style for each end: startCap applies at the first point
+     * and endCap at the last one. Both are ignored for a closed path, which has no ends.
+     */
+    public static Result create(List<Vector2> path, float width, JoinStyle strokeJoin, CapStyle startCap, CapStyle endCap, int segments, AlignStroke strokeAlign) {
         // A side list is created only for the sides the alignment needs; the helpers skip a null
         // list, so the same calls serve all three alignments.
         ArrayList<Vector2> p = ((strokeAlign == AlignStroke.CENTER) || (strokeAlign == AlignStroke.OUTSIDE)) ? new ArrayList<>() : null;
@@ -456,6 +467,10 @@
                 }
             } else {
 
+                // A one-point path counts as closed, so a vertex here is either the first or the
+                // last one, never both, and a single style covers it.
+                CapStyle strokeCap = isFirst ? startCap : endCap;
+
                 // At an open end the two angles were made equal above, so angle2 is just the
                 // direction of the single segment.
                 float angle2 = (outAngle + inAngle) * 0.5f;
